The base fragment promises to cancel its running requests when it is destroyed, but nothing can ever register a request. The tag list is private, and no method adds to it, so the cancel loop in onDestroy always runs over an empty list. Subclasses that start network calls have no way to tie them to the fragment's lifetime. They also cannot keep the loading indicator up until the last of several overlapping requests is done. Subclasses need a way to register, finish and cancel their requests. Anything still running at destruction should be cancelled, and its loading indicator released.

The field `tags` is a private `ArrayList<RequestTag>` with a comment saying it holds the requests this fragment runs. In `onDestroy`, each entry is handed to `RequestLauncher.cancelByTag`, and then the field is set to null. Nothing else in the class touches `tags`: there is no setter, no add method and no protected accessor. Because the field is private, subclasses cannot reach it either. The cleanup in `onDestroy` is therefore dead in practice. It iterates an empty list every time, and a request started by a subclass keeps running after the fragment is gone. Its callback then lands on a fragment whose `mActivity` is already null, so a `showToast` from that callback would hand a null context to `Toast.makeText`.

A second weakness sits next to it. `showLoading` and `dismissLoading` are plain on/off switches. If a subclass starts two requests and calls `showLoading` for each, the first `dismissLoading` hides the indicator while the second request is still running. The fragment-owned dialog's `isShowing` check only stops a double show; it does nothing for an early hide. If the fragment is destroyed while a request is pending, nobody calls `dismissLoading`. When the host is a `BaseActivity`, the activity's indicator can then stay up with no owner left to take it down.

What I want is a small, fragment-scoped request registry. A subclass tracks a tag when it starts a request and finishes it when the result arrives. It can cancel a single request or all of them. Whatever is still tracked at `onDestroy` is cancelled. Tracking can optionally hold the loading indicator: it goes up with the first loading request and comes down when the last one finishes or is cancelled.

I keep the existing `tags` list as the store rather than adding a second structure for the same data. The null-after-destroy convention already carries meaning, and I build on it. A request tracked after `onDestroy` finds `tags` null and is cancelled on the spot instead of being dropped silently. Such a late call can happen when a subclass fires a request from a delayed callback. The comment on the field currently says the list must not be touched after destruction. That stops being true in spirit, since the new methods handle the null case themselves, so I rewrite the comment. I also rewrite the class header. It claims "every stored request tag is also cancelled" in `onDestroy`, which reads as though storing tags were possible. The header should say how tags get there.

For the loading side I keep a separate `loadingTags` list rather than a counter. A counter would drift if a subclass finished the same tag twice or finished a tag that never asked for loading. With a list, `remove` returns whether the tag actually held the indicator. `releaseLoading` dismisses only when that removal succeeded and emptied the list. A second finish of the same tag is then harmless, and a tag tracked without loading never dismisses anything. Duplicate tracking is guarded with `contains` on both lists. Those checks rely on `RequestTag` equality, which is probably identity, and identity is exactly what I want for a tag object returned by the launcher.

I considered a different route: making `showLoading` and `dismissLoading` reference-counted. That would change what every existing caller gets. A subclass that today calls `showLoading` twice and `dismissLoading` once expects the indicator to vanish, and under counting it would stay. The two interface methods also come from `ILoadingProgress`, and `getLoading()` hands this fragment out to other code as that interface. So the counting lives only in the new tracking path, and the direct methods behave exactly as before.

`cancelAllRequests` copies the list and clears `tags` before it calls `cancelByTag` on each copy. The launcher may well fire a failure or cancel callback synchronously, and that callback probably calls `finishRequest`. Removing from the list while iterating it would throw a concurrent-modification error. With the copy, such a callback finds its tag already gone from `tags`, so `tags.remove` is a no-op. It may still release its loading slot, and if that empties `loadingTags` the indicator comes down once. After the loop, I clear whatever loading tags remain and dismiss only if there were any. The indicator is then dismissed exactly once either way.

`onDestroy` keeps its shape. It still nulls `mActivity` first and still guards on `tags != null`, so a second `onDestroy` skips the work. The loop itself becomes a call to `cancelAllRequests` followed by `tags = null`. `dismissLoading` uses `getActivity()`, not `mActivity`. In `onDestroy` the fragment has not yet been detached, so `getActivity()` is still the host. The dismissal reaches either the `BaseActivity` or the fragment's own dialog, even though `mActivity` was cleared one line earlier. For fragments that never track anything, `onDestroy` behaves as before: the list is empty, nothing is cancelled, `loadingTags` is empty, and no dismiss happens.

Showing the indicator from `trackRequest` needs one guard. The non-`BaseActivity` branch of `showLoading` passes `getActivity()` to `DialogUtil.createLoadingDialog`, and that would be null if a subclass tracked a request before attaching. I show only when `getActivity()` is non-null, but still record the tag in `loadingTags`. A later finish then calls `dismissLoading`, which is safe because the `instanceof` check fails on null and the null-dialog check skips the dismiss. The guard exists only inside the new path; `showLoading` itself is unchanged.

I also add `hasPendingRequests`, which lets a subclass skip re-issuing a load in `onResume` while one is still in flight. It returns false once `tags` is null. Nothing else in the class needs to change. The fragment helpers, the toasts, the ButterKnife binding and the login launchers stay as they are.

Consider a subclass that tracks tag A and then tag B, both with loading. Under the present lines it has no way to do this. If it falls back on calling `showLoading` twice, `finishing` A with `dismissLoading` hides the indicator while B is still running. Under the new lines, tracking A makes `loadingTags` equal to [A], its size is 1, and `showLoading` runs. Tracking B makes the list [A, B], and nothing is shown again. Finishing A leaves [B], so no dismiss happens. Finishing B empties the list, and `dismissLoading` runs once.

Now consider a fragment destroyed while tag A, tracked with loading, is pending. Today nothing is cancelled, because `tags` is always empty, and the indicator stays up. Under the new lines, `onDestroy` calls `cancelByTag(A)`. `loadingTags` is non-empty, so it is cleared and `dismissLoading` runs, and then `tags` becomes null. If a delayed callback afterwards calls `trackRequest(C)`, it returns C after `cancelByTag(C)` and records nothing. A later `finishRequest(C)` returns early on the null list.

A test should pin these cases down with a stubbed launcher. After tracking two loading requests and finishing the first, the indicator is still showing. After finishing the second, it is dismissed exactly once. At `onDestroy`, every tracked tag reaches `cancelByTag` exactly once, including when the stub calls `finishRequest` from inside `cancelByTag`. A tag tracked after destruction is cancelled immediately. Finishing a tag twice, or finishing one tracked without loading, never dismisses an indicator that another request still holds.

The subclasses that extend this fragment today override `getLayoutId`, `initView`, `onAttach`, `onCreate`, `onResume`, `onDestroyView` and `onDestroy` and call `showToast`. All of that compiles and behaves exactly as before, because the new methods are additions and the overridden ones keep their signatures and effects for code that does not opt in.

@@ -3,7 +3,9 @@
  * it and passes it to initView, then keeps that same root view for later view recreations. It also
  * offers helpers that add, replace and remove fragments through the child manager, the manager
  * holding this fragment, or the activity's manager, plus toasts and login launches. mActivity is
- * set in onAttach and cleared in onDestroy, where every stored request tag is also cancelled. The
+ * set in onAttach and cleared in onDestroy. Subclasses register the requests they start so that
+ * any still running when the fragment is destroyed are cancelled, optionally holding the loading
+ * indicator until the last of them finishes. The
  * loading indicator is delegated to the host when it is a BaseActivity, otherwise a lazily created
  * dialog is used.
  */
@@ -44,10 +46,17 @@
     protected LayoutInflater inflater;
 
     /**
-     * In onDestroy each tag here is passed to RequestLauncher.cancelByTag, and then the list is
-     * set to null, so it must not be touched after destruction.
+     * Requests still running on behalf of this fragment. Subclasses register them with
+     * trackRequest and release them with finishRequest or cancelRequest; whatever is left here in
+     * onDestroy is passed to RequestLauncher.cancelByTag. The list is then set to null, and a
+     * request tracked after that is cancelled straight away.
      */
     private List<RequestTag> tags = new ArrayList<>();//所运行的请求标签
+    /**
+     * The tracked requests that hold the loading indicator; it is dismissed when the last of them
+     * finishes or is cancelled.
+     */
+    private List<RequestTag> loadingTags = new ArrayList<>();
     private Unbinder unbinder;
 
     /**
@@ -199,6 +208,82 @@
     }
 
     /**
+     * 登记当前页面发起的请求，页面销毁时自动取消
+     */
+    protected RequestTag trackRequest(RequestTag tag) {
+        return trackRequest(tag, false);
+    }
+
+    /**
+     * 登记请求；withLoading为true时，第一个请求显示加载框，最后一个请求结束时关闭
+     */
+    protected RequestTag trackRequest(RequestTag tag, boolean withLoading) {
+        if (tag == null) {
+            return null;
+        }
+        if (tags == null) {
+            // Already destroyed: nobody is left to receive the result.
+            RequestLauncher.cancelByTag(tag);
+            return tag;
+        }
+        if (!tags.contains(tag)) {
+            tags.add(tag);
+        }
+        if (withLoading && !loadingTags.contains(tag)) {
+            loadingTags.add(tag);
+            if (loadingTags.size() == 1 && getActivity() != null) {
+                showLoading();
+            }
+        }
+        return tag;
+    }
+
+    /**
+     * 请求结束（成功或失败）后调用，销毁时不再取消
+     */
+    protected void finishRequest(RequestTag tag) {
+        if (tag == null || tags == null) {
+            return;
+        }
+        tags.remove(tag);
+        releaseLoading(tag);
+    }
+
+    /**
+     * 取消单个请求
+     */
+    protected void cancelRequest(RequestTag tag) {
+        if (tag == null) {
+            return;
+        }
+        RequestLauncher.cancelByTag(tag);
+        finishRequest(tag);
+    }
+
+    /**
+     * 取消所有仍在运行的请求
+     */
+    protected void cancelAllRequests() {
+        if (tags == null) {
+            return;
+        }
+        // Copy first so callbacks fired by cancelByTag may call finishRequest safely.
+        List<RequestTag> pending = new ArrayList<>(tags);
+        tags.clear();
+        for (RequestTag tag : pending) {
+            RequestLauncher.cancelByTag(tag);
+        }
+        if (!loadingTags.isEmpty()) {
+            loadingTags.clear();
+            dismissLoading();
+        }
+    }
+
+    protected boolean hasPendingRequests() {
+        return tags != null && !tags.isEmpty();
+    }
+
+    /**
      * 设置Toast
      */
     protected void showToast(int resId) {
@@ -226,11 +311,10 @@
     @Override
     public void onDestroy() {
         mActivity = null;
-        // tags is nulled after cancelling, so a second onDestroy skips this loop.
+        // Cancels every request still tracked and dismisses the loading indicator they hold; tags
+        // is nulled afterwards, so a second onDestroy skips this and later tracking cancels at once.
         if (tags != null) {
-            for (RequestTag tag : tags) {
-                RequestLauncher.cancelByTag(tag);
-            }
+            cancelAllRequests();
             tags = null;
         }
         super.onDestroy();
@@ -274,6 +358,13 @@
         }
     }
 
+    private void releaseLoading(RequestTag tag) {
+        // Only a tag that actually held the indicator may take it down, and only as the last one.
+        if (loadingTags.remove(tag) && loadingTags.isEmpty()) {
+            dismissLoading();
+        }
+    }
+
     public void jumpLogin(int requestCode){
         LoginHelper.login(mActivity,requestCode);
     }
